The radio station list has no way to narrow itself down. Someone looking for one station has to scroll the whole list, ad slots included, to find it by eye. The adapter should be able to show only the stations whose name or frequency contains some typed text, matching regardless of case. Ad slots should drop out while a search is active, and clearing the text should bring back the full list. A screen with no search box must behave exactly as it does now. That includes picking up changes the fragment makes to the list it passed in.

The adapter holds one list, `values`, handed in by the constructor. That is the very `mRadioList` the listing fragment owns, since it builds the adapter with `new RadioListAdapter(Constants.context, mRadioList)`. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` binds `values.get(position)`. Every entry always appears, whether it is a station or an ad-flagged entry with `getIsAd() == 1`. Nothing can hide rows, so a search field on the listing screen would have nothing to talk to.

Filtering belongs in the adapter. The adapter decides what each position maps to, and the click handler in `getView` builds the `Content` from whatever `item` sits at that position. If the fragment filtered instead, it would have to keep a second list and rebuild the adapter on every keystroke. It would also have to remember where the unfiltered data lives.

The first design question is how to hold the shown rows without breaking the fragment's ownership of `mRadioList`. The fragment probably adds to or refills that list later and then calls `notifyDataSetChanged`. If I replaced `values` with a filtered copy, those later changes would stop reaching the screen. So `values` stays exactly what it is, the caller's list. A second field, `visibleValues`, holds what is currently shown. With no search active it points at `values` itself rather than at a copy. The no-search path then reads the same list object as today, and any mutation the fragment makes is seen immediately, just as now.

While a search is active, `visibleValues` is a fresh list built from `values`. That list has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers must invoke after changing the data anyway. The adapter overrides `getCount` and `getItem`, so `GarrorioBaseAdapter` is probably a `BaseAdapter` subclass where `notifyDataSetChanged` is public and can be overridden. My override first recomputes the visible list and then calls `super.notifyDataSetChanged()`, so observers still get notified in the same way. A fragment that never sets a query goes through the same call. It only reassigns `visibleValues = values` before notifying, which changes nothing it can observe.

Android's `Filterable` with a `Filter` subclass is the other option. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a station list of this size needs, and it brings ordering races between typed characters and published results. It also needs a result-publishing path that would keep its own copy of the list, which is exactly what I want to avoid for the fragment's sake. A synchronous setter that narrows the list and notifies is easier to reason about, and it keeps the unfiltered case identical to today.

The public entry point takes the query as a string. A null, empty or whitespace-only query clears the search and stores `searchQuery = null`, so "no search" has a single representation. Any other query is trimmed and lower-cased with `Locale.getDefault()` once, up front. Matching checks whether the lower-cased title or the lower-cased frequency contains that stored query. Matching the frequency as well matters, because people often know a station by its dial number rather than its name. The check is null-safe: a station with a null title or frequency simply does not match on that field and does not throw. That matters because an exception during a rebuild would escape from `notifyDataSetChanged`, outside the try/catch that `getView` has.

Ad-flagged entries are skipped while a query is active. They carry no meaningful title to match. An ad slot wedged between two search hits would also be noise, and could even be the only row left when nothing else matches. Once the query is cleared, `visibleValues` points back at `values` and the ad rows come back in their original places, because the list order was never touched.

I also expose a small boolean accessor reporting whether a search is active. The fragment will probably want it to decide between an "all stations" view and a "no matches" message when `getCount()` returns 0. It costs one line and reveals nothing beyond what the setter already implies.

In `getView`, the only change is that `item` comes from `visibleValues.get(position)` instead of `values.get(position)`. Everything after that line keeps working unchanged. The ad check reads `item`, and the share listener and the row click listener both close over it. The station the user taps is therefore the station the user sees, and the `Content` built in the click handler gets the same "Radio-" id, title, frequency and stream link as before. `getItemId` still returns the position. That remains a valid row id, now relative to the shown list, which is all a list view needs from it.

Take a concrete case. Suppose `values` holds three entries: a station titled "Radio City" at "91.1", an ad entry, and a station titled "Big FM" at "92.7". Today `getCount()` returns 3, and position 1 binds the ad slot. Under the new code with no search set, `visibleValues` is the same list, so `getCount()` is still 3 and every position binds the same entry as before. After setting the query " 92 ", the stored query becomes "92". The rebuild skips the ad entry, "Radio City"/"91.1" fails both checks, and "Big FM"/"92.7" matches on frequency. `getCount()` returns 1, and position 0 binds Big FM, so tapping it plays Big FM's stream. Setting the query "CITY" gives "city", which matches "radio city" case-insensitively and leaves one row, Radio City. Setting an empty string restores all three rows, ad included.

Edge cases: a query that matches nothing yields an empty visible list, and `getCount()` returns 0 without trouble. If the fragment appends stations while a query is active and then calls `notifyDataSetChanged`, the rebuild picks up the new entries and filters them too. If the fragment mutates `mRadioList` and forgets to notify while a query is active, the visible list goes stale until the next notify. That is the same contract list adapters already demand, so I do not guard against it. Lower-casing uses the default locale on both sides, so the comparison stays consistent with itself even in locales with unusual case rules.

Only this file needs to change. It gains one import, `java.util.Locale`, two fields, one line in the constructor, the two accessor bodies, the one lookup in `getView`, and the new methods placed just before the `ViewHolder` class. The fragment keeps constructing the adapter exactly as it does, and it gets the same rows and positions until it chooses to set a query. Wiring a search box into the listing screen is a separate step.

A test should pin down four things. With no query, the adapter reports the same count and the same item at each position as the passed list, and it reflects appends after a notify. A query matches title or frequency case-insensitively and trims surrounding spaces. Ad entries never appear while a query is active but return, in order, once it is cleared. A station with a null title or frequency neither matches on that field nor throws.

@@ -24,16 +24,23 @@
 import com.garrorio.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioListAdapter extends GarrorioBaseAdapter {
 
     Context context;
     LayoutInflater mLayoutInflater;
     ArrayList<FMRadio> values;
+    // Entries currently shown. Without a search query this is the values list itself, so
+    // changes the caller makes to that list stay visible.
+    ArrayList<FMRadio> visibleValues;
+    // Lower-cased search text, or null when every entry is shown.
+    String searchQuery;
 
     public RadioListAdapter(Context context, ArrayList<FMRadio> values) {
         this.context = context;
         this.values = values;
+        this.visibleValues = values;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,13 +48,13 @@
     @Override
     public int getCount() {
 
-        return values.size();
+        return visibleValues.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return values.get(position);
+        return visibleValues.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         View v = convertview;
         ViewHolder viewHolder;
         try {
-            final FMRadio item = values.get(position);
+            final FMRadio item = visibleValues.get(position);
             if (convertview == null) {
                 v = mLayoutInflater.inflate(R.layout.fm_radio_item, null);
 
@@ -152,6 +159,56 @@
     }
 
     /**
+     * Narrows the list to stations whose title or frequency contains the query, ignoring case
+     * and surrounding spaces. Ad entries are left out while a query is active. A null or blank
+     * query shows every entry again, ads included, in their original order.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the list.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are rebuilt first so that changes to the values list are filtered
+        // the same way as the entries that were there before.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            visibleValues = values;
+            return;
+        }
+
+        ArrayList<FMRadio> matches = new ArrayList<FMRadio>();
+        for (FMRadio radio : values) {
+            if (radio.getIsAd() == 1)
+                continue;
+
+            if (containsQuery(radio.getTitle()) || containsQuery(radio.getFrequency()))
+                matches.add(radio);
+        }
+        visibleValues = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Caches the station row's child views so that recycled rows skip repeated lookups.
      */
     private class ViewHolder {
